Cue point parameters read back from a tag are only handled properly when they are stored as text. If the tag carries an AMF number or boolean, getString and getDate fail with a ClassCastException, getBoolean says false for the number 1 although it accepts the text "1", and getLong rejects the text "30.5" while accepting the number 30.5. Tags from other software may well use those types. A number or boolean should be readable as text, a number as a date, 1 as true, and decimal text as a long or date with its fraction dropped. Everything else should behave as before.

The setters in this class turn booleans, longs and dates into strings, so a cue point that this code builds and then reads goes through the AmfString path nearly every time. The getters, however, also serve tags that are parsed from a stream, and there the writer picks the AMF type. A number is a natural choice for a duration or a start time, and a boolean for a flag. The getters deal with that unevenly, and that unevenness is the bug.

getString is the strictest. It returns null for an absent property and otherwise casts straight to AmfString. A duration held as the AMF number 30 therefore ends in a ClassCastException, although the value has an obvious textual form. The same happens with an AMF boolean. Its comment admits the requirement, but a caller has no way to meet it when the tag comes from elsewhere.

getDate inherits the problem because it fetches its value through getString. Milliseconds since the epoch are a number by nature, so a start time stored as the AMF number 1000 is perfectly usable, yet it throws before any parsing begins. The text "1000" gives a Date at 1000 ms today, and the number 1000 should give exactly the same Date.

getBoolean fails more quietly. It handles AmfBoolean and AmfString, and accepts "1" as a true string, but an AmfNumber matches neither branch and leaves rv at false. So the text "1" reads as true and the number 1 reads as false, with no exception to hint that a flag has been lost. I consider that worse than the cast failure, since nobody notices it.

getLong has the mirror image of the problem. Its number branch casts to long, so 30.5 becomes 30. Its string branch goes to Long.parseLong, so "30.5", and even "30.0", throws NumberFormatException. The rule for fractions should not depend on which type happens to carry the value, so decimal text ought to be truncated in the same way.

One alternative is to normalise the parameters to strings when a tag is taken in. I reject that because it changes the contents of the map: getProperty would hand out different types, and a tag that is parsed and written again could come out with different AMF types. Converting at the point of reading leaves the stored values alone, and the getters only ever read. The setters also keep writing strings, so what this code produces stays the same.

For getString the number format matters more than it first seems. Double.toString(30) yields "30.0", which would break the callers that compare or parse the result. AdBreak tests "1".equals(getString("BreakAdIsReplacement")), and CueAttributes writes its duration with Integer.toString, so it probably parses it as an integer too. A whole number must therefore come out without a fraction: 30 gives "30", 1 gives "1", and 30.5 gives "30.5".

To decide whether a number is whole, I cast it to long and compare the result with the original. NaN casts to 0, which does not equal NaN, so it falls through to Double.toString and gives "NaN"; infinity falls through likewise, because the saturated long is not equal to it. Negative zero compares equal to 0 and reads as "0", which is harmless. Very large whole values are already beyond what a double holds exactly, so I add no special handling there.

Booleans in getString become "true" or "false", the same words that setBoolean writes. One consequence deserves spelling out: a replacement flag stored as an AMF boolean true no longer throws in AdBreak, but it compares unequal to "1" and so counts as not set. Teaching that caller about "true" is a separate matter, and making getString answer "1" for a boolean would clash with the text that the setter stores.

In getBoolean I treat only the number 1 as true. Treating any non-zero number as true is tempting, but text is held to "true" or "1" exactly, and "2" is false there. Letting the number 2 be true would replace one mismatch with another. With this rule 1 moves from false to true, while 0, 2 and 0.5 keep giving false.

For getDate I stop going through getString and look at the property itself. If it went on using the widened getString, the number 1000.5 would arrive as "1000.5", and a boolean would arrive as "true" and fail with NumberFormatException instead of the present ClassCastException. Casting the number directly to long and keeping the AmfString cast for everything else avoids both. An absent property still gives null, and so does an AmfString that holds a null string, since that check remains.

The text parsing is shared by getLong and getDate, so it belongs in one small helper. I accept only an optional sign, digits, one point and more digits, and parse the part before the point. For "30.5" that means "30" and a result of 30, where today it throws; "-30.5" gives -30, matching the cast on a number, which also truncates toward zero. Anything else goes to Long.parseLong unchanged, so "abc", "1e3", "30." and an empty string still throw NumberFormatException, and null does as well. I prefer this to Double.parseDouble because a long with many digits would lose precision on the way through a double, and because that method would suddenly admit forms such as "NaN".

Values of other types keep their present treatment. getBoolean still gives false and getLong still gives 0 for types they do not know, including a boolean passed to getLong. getString and getDate still throw ClassCastException for something like a nested map, since there is no sensible text or date for it. The comments on these getters describe the old limits, so they have to be corrected along with the behaviour, and the description at the top of the class should say that reading is wider than writing.

Tests should store values with setProperty and read them through each getter. They should pin the number 30 as "30" and 30.5 as "30.5" from getString, both boolean words, and the numbers 1, 0 and 2 from getBoolean. For getDate, the number 1000 and the text "1000" should give equal dates, and an absent name should give null. For getLong, "30.5" should give 30 and "abc" should still throw. A nested map passed to getString should still raise ClassCastException, so that the widening stays limited to the types that have a clear meaning.

@@ -2,8 +2,10 @@
  * Builds and reads an onCuePoint script tag. Its value is an AMF map holding type "event", the
  * event name and a nested parameters map. One constructor creates that structure from an event
  * type. The other takes an existing script tag and reads the name and parameters back out of its
- * value, assuming that layout. Typed getters and setters work on the parameters map, with
- * booleans, longs and dates stored as strings. Every write goes through setProperty.
+ * value, assuming that layout. Typed getters and setters work on the parameters map. The setters
+ * store booleans, longs and dates as strings. The getters accept more than that, because a tag
+ * written by other software may hold the same parameters as AMF numbers or booleans. Every write
+ * goes through setProperty.
  */
 package unnamed;
 
@@ -49,12 +51,15 @@
 	public boolean getBoolean(String name)
 	{
 		// Gives false when the property is absent or of another type; a string counts as true only
-		// for exactly "true" or "1", so "TRUE" or "yes" give false.
+		// for exactly "true" or "1", so "TRUE" or "yes" give false. A number follows the string
+		// rule: 1 is true, and any other number, such as 0 or 2, is false.
 		boolean rv = false;
 		AmfValue amf = getProperty(name);
 		if (null != amf) {
 			if (amf instanceof AmfBoolean) {
 				rv = ((AmfBoolean)amf).getValue();
+			} else if (amf instanceof AmfNumber) {
+				rv = (1 == ((AmfNumber)amf).getValue());
 			} else if (amf instanceof AmfString) {
 				
 				// Booleans may also be stored as "true"/"1" strings
@@ -75,15 +80,16 @@
 	
 	public long getLong(String name)
 	{
-		// Gives 0 for absent or other-typed properties; a string such as "abc" makes
-		// Long.parseLong throw NumberFormatException.
+		// Gives 0 for absent or other-typed properties. A fraction is dropped for numbers and
+		// strings alike, so 30.5 and "30.5" both give 30; a string in any other form, such as
+		// "abc" or "1e3", throws NumberFormatException.
 		long rv = 0;
 		AmfValue amf = getProperty(name);
 		if (null != amf) {
 			if (amf instanceof AmfNumber) {
 				rv = (long)((AmfNumber)amf).getValue();
 			} else if (amf instanceof AmfString) {
-				rv = Long.parseLong(((AmfString)amf).getValue());
+				rv = textToLong(((AmfString)amf).getValue());
 			}
 		}
 		
@@ -107,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns null when the property is absent; otherwise requires an AmfString.
+	 * Returns null when the property is absent. Numbers and booleans are given as text, e.g. "30",
+	 * "30.5" or "true"; any other type that is not an AmfString throws ClassCastException.
 	 */
 	public String getString(String name)
 	{
@@ -115,18 +122,32 @@
 		if (null == val) {
 			return null;
 		}
+		if (val instanceof AmfNumber) {
+			return numberToText(((AmfNumber)val).getValue());
+		}
+		if (val instanceof AmfBoolean) {
+			// The same words that setBoolean stores
+			boolean flag = ((AmfBoolean)val).getValue();
+			return flag ? "true" : "false";
+		}
 		return ((AmfString)val).getValue();
 	}
 	
 	public Date getDate(String name)
 	{
 		Date date = null;
-		String str = getString(name);
-		if (null != str) {
+		AmfValue amf = getProperty(name);
+		if (amf instanceof AmfNumber) {
+			// Other writers may store the milliseconds as a number
+			date = new Date((long)((AmfNumber)amf).getValue());
+		} else if (null != amf) {
 			// Dates are stored as millisecond strings, e.g. setDate with a Date at 1000 ms writes
-			// "1000" and this parses it back; a non-string value throws ClassCastException inside
-			// getString.
-			date = new Date(Long.parseLong(str));
+			// "1000" and this parses it back; a value that is neither number nor string throws
+			// ClassCastException.
+			String str = ((AmfString)amf).getValue();
+			if (null != str) {
+				date = new Date(textToLong(str));
+			}
 		}
 		return date;
 	}
@@ -172,6 +193,28 @@
 		setString(name, Long.toString(date.getTime()) );
 	}
 
+	/**
+	 * Gives whole numbers without a fraction, so 30 becomes "30" and not "30.0".
+	 */
+	private static String numberToText(double number) {
+		long whole = (long)number;
+		if (whole == number) {
+			return Long.toString(whole);
+		}
+		return Double.toString(number);
+	}
+
+	/**
+	 * Parses a long, dropping the fraction of plain decimal text as a cast does for a number.
+	 */
+	private static long textToLong(String text) {
+		// Cut the text rather than go through a double, which would lose digits of a large long
+		if (null != text && text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+			return Long.parseLong(text.substring(0, text.indexOf('.')));
+		}
+		return Long.parseLong(text);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Parent state is compared first, then both maps with null-safe equality; hashCode
